Choosing a VPN protocol behaves differently depending on which row is tapped. The Automatic and IKEv2 rows never notice a running WireGuard tunnel and switch without asking. The WireGuard row stops the WireGuard tunnel before the user has confirmed anything, even if they then press No. The OpenVPN row, unlike the others, stores the choice again when it is already selected.

All four rows should behave the same way. A tap on the selected row does nothing. When any tunnel (WireGuard, IKEv2 or OpenVPN) is running, one confirmation comes first, and nothing is stopped or stored unless the user agrees.

Today onClick holds four hand-written branches, one per protocol row, and each decides differently whether a tunnel is running. The Automatic row checks isIkev2Connected first and VpnStatus.isVPNActive second. The IKEv2 row checks them in the opposite order. Neither of them asks the WireGuard TunnelManager anything. So a WireGuard tunnel that is up while the stored protocol is something else is ignored: the new choice is applied directly and the WireGuard tunnel keeps running.

The WireGuard row has the opposite problem. After its already-selected check it calls wireGuardManager.stopTunnel() unconditionally, before any dialog is shown. If strongSwan is connected, the user then sees a confirmation. Pressing No leaves the stored choice and the strongSwan tunnel alone, but the WireGuard tunnel has already been torn down without consent.

The OpenVPN row is the only one that checks all three tunnel kinds and stops them in a sensible order: WireGuard, then strongSwan, then OpenVPN. But it has no already-selected early return. Its condition skips the dialog whenever openVpnCheck is visible and no WireGuard tunnel is up. In that case a repeat tap falls into applyProtocol, which empties the recent table and writes the same protocol again.

The root cause is duplication. The same idea ("is something running, ask, stop it, store the new choice") is written four times, and the copies have drifted apart. Fixing each branch separately would keep four copies that can drift again. So I want one path that every protocol row goes through, parameterised only by the protocol key and the check image of that row.

The OpenVPN row's Yes handler is the best template for that path. It stops WireGuard, then strongSwan if isIkev2Connected is true, then OpenVPN if VpnStatus.isVPNActive is true. It applies the protocol only if the OpenVPN stop succeeded, and it returns early when openVpnService is null. I am turning that into a stopActiveTunnels helper that returns a boolean instead of returning out of an anonymous listener. It returns false when OpenVPN is active but the binder is not yet connected, or when stopVPN throws a RemoteException, and the caller then leaves the stored choice as it is. That matches what every row already does for OpenVPN today: applyProtocol only runs after stopVPN returns normally.

One deliberate difference is that WireGuard is stopped only when its state is Tunnel.State.UP, through a small isWireGuardUp check. Today the OpenVPN row calls stopTunnel whenever the manager is non-null. Stopping a tunnel that is not up is pointless. Tying the stop to the same UP test that decides whether the dialog appears keeps "what triggers the prompt" and "what Yes stops" consistent. The null test on wireGuardManager stays inside isWireGuardUp, as the OpenVPN row's handler already guarded it.

A second helper, isAnyTunnelActive, is simply WireGuard up, or strongSwan connected or connecting, or OpenVPN active. isIkev2Connected already counts CONNECTING, so a strongSwan tunnel that is still being set up keeps triggering the prompt, as before.

The shared selectProtocol method first returns when the tapped row's check image is visible. This extends the early return that three rows already have to the OpenVPN row. If no tunnel is running, it calls applyProtocol directly. Otherwise it shows one AlertDialog with exactly the title, message, Yes/No buttons and alert icon the rows use now. The dialog still names the stored protocol through getProtocolName, so the visible texts do not change.

The Yes handler re-evaluates everything through stopActiveTunnels when pressed, rather than relying on what was true when the dialog opened. If strongSwan dropped while the dialog was up, stateService.disconnect is no longer called for nothing. The current IKEv2 and Automatic handlers call stateService.disconnect unconditionally, so they could dereference a stateService that has since become null.

onClick shrinks to a switch that maps each layout id to selectProtocol with the matching key and check image. The back cases keep calling finish. The stored protocol is now read only inside selectProtocol, so the back controls no longer read preferences, which has no visible effect. The comment on getProtocolName says onClick passes the stored protocol; that becomes selectProtocol and has to be corrected. The header comment should also say that every running tunnel is stopped after confirmation, not just "it".

Example one: the stored protocol is "vpnprotocolopenvpn", a WireGuard tunnel is UP, strongSwan and OpenVPN are idle, and the user taps Automatic. Today automaticCheck is GONE, isIkev2Connected is false and VpnStatus.isVPNActive is false. So applyProtocol("vpnprotocolautomatic", "") runs immediately and WireGuard stays up. With the new path, isAnyTunnelActive is true and the dialog "Disconnect from OpenVPN Protocol" appears. Yes stops the WireGuard tunnel and then stores Automatic; No changes nothing.

Example two: the stored protocol is "vpnprotocolautomatic", WireGuard is UP and strongSwan is CONNECTED, and the user taps WireGuard and then presses No. Today stopTunnel has already run, so WireGuard is down while strongSwan stays connected and Automatic stays stored. With the new path both tunnels are left untouched after No. After Yes, both are stopped and "vpnprotocolwireguard" is stored.

Example three: OpenVPN is stored and checked, nothing is running, and the OpenVPN row is tapped again. Today the recent table is emptied and the protocol is rewritten. Now the tap returns immediately. This is intended and stated in the task. Note that with the early return, a WireGuard tunnel that is up while OpenVPN is already selected no longer prompts from the OpenVPN row. That is consistent with how every other row treats its own selected state.

Edge cases: the WireGuard row still only receives clicks when AppConfig.advancedProtocolsEnabled is set, because setClickListeners is untouched. On the OpenVPN path, a RemoteException is still logged through VpnStatus.logException. Tests should pin down several things. A tap on the selected row must leave the check images and stored protocol unchanged, including for OpenVPN. With no tunnel running, tapping IKEv2 makes only ikev2Check visible. The back layout still finishes the activity. The tunnel-dependent cases probably need a stubbed TunnelManager and VpnStatus state before they can be asserted.

@@ -3,9 +3,10 @@
  * when AppConfig.advancedProtocolsEnabled is set, WireGuard. The choice is stored through
  * PreferenceStore, and the chosen row is marked by making only its check image visible. onCreate
  * binds to the OpenVPN service and the strongSwan VpnStateService and keeps their handles in
- * fields. onClick reads those handles and the WireGuard TunnelManager to decide whether a tunnel
- * is running; if one is, it asks the user to confirm before stopping it and applying the new
- * choice. A toolbar menu also offers a logout dialog that clears stored session data and returns
+ * fields. Every protocol row reads those handles and the WireGuard TunnelManager to decide whether
+ * any tunnel is running; if one is, it asks the user once to confirm before stopping every running
+ * tunnel and applying the new choice. A toolbar menu also offers a logout dialog that clears stored
+ * session data and returns
  * to the login screen.
  */
 package com.valtavo.intothedarknew.view.activities;
@@ -370,6 +371,77 @@
                 stateService.getState() == VpnStateService.State.CONNECTING;
     }
 
+    /**
+     * A WireGuard tunnel counts as running only while the shared manager reports it as UP.
+     */
+    private boolean isWireGuardUp() {
+        return wireGuardManager != null && wireGuardManager.getCurrentState() == Tunnel.State.UP;
+    }
+
+    /**
+     * True when a WireGuard, strongSwan or OpenVPN tunnel is running, whichever protocol is stored.
+     */
+    private boolean isAnyTunnelActive() {
+        return isWireGuardUp() || isIkev2Connected() || VpnStatus.isVPNActive();
+    }
+
+    /**
+     * Stops every running tunnel in turn: WireGuard, then strongSwan, then OpenVPN. Returns false
+     * when OpenVPN is active but the service is not bound or stopVPN throws, so the caller leaves
+     * the stored choice unchanged.
+     */
+    private boolean stopActiveTunnels() {
+        if (isWireGuardUp()) {
+            wireGuardManager.stopTunnel();
+        }
+        if (isIkev2Connected()) {
+            stateService.disconnect();
+        }
+        if (VpnStatus.isVPNActive()) {
+            ProfileManager.setConnectedVpnProfileDisconnected(context);
+            if (openVpnService == null) {
+                return false;
+            }
+            try {
+                openVpnService.stopVPN(false);
+            } catch (RemoteException e) {
+                VpnStatus.logException(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by all four protocol rows. A visible check image means the row is already the stored
+     * choice, so nothing happens. With no tunnel running the choice is stored at once; otherwise
+     * one confirmation naming the stored protocol comes first. Yes stops every running tunnel and
+     * then stores the new choice, No leaves both the tunnels and the stored choice unchanged.
+     */
+    private void selectProtocol(final String newProtocol, ImageView check) {
+        if (check.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isAnyTunnelActive()) {
+            applyProtocol(newProtocol, "");
+            return;
+        }
+        String current = getProtocolName(protocolPrefs.getVpnProtocol(context));
+        new AlertDialog.Builder(context)
+                .setTitle("Disconnect from " + current)
+                .setMessage("Device is already connected with " + current + ",Are you sure you want to stop this?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The tunnels are checked again here, since their state may have changed
+                        // while the dialog was open.
+                        if (stopActiveTunnels()) {
+                            applyProtocol(newProtocol, "");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
 
 
     @Override
@@ -378,8 +450,8 @@
 
     /**
      * Matches case-insensitively; for example "VPNProtocolOpenVPN" gives "OpenVPN Protocol", and
-     * any unknown key gives an empty string. onClick passes the stored protocol, not the tapped
-     * one, so the dialog names the protocol currently in use.
+     * any unknown key gives an empty string. selectProtocol passes the stored protocol, not the
+     * tapped one, so the dialog names the protocol currently in use.
      */
     public final String getProtocolName(String protocol) {
         if (protocol.equalsIgnoreCase("vpnprotocolautomatic")) {
@@ -611,67 +683,27 @@
     }
 
     /**
-     * The stored protocol is read once here and used only to name the active connection in the
-     * dialogs. Each protocol row either returns early, shows a confirmation whose Yes button stops
-     * the running tunnel and then applies the new protocol, or applies it directly when nothing is
-     * running. Choosing No leaves both the tunnel and the stored choice unchanged.
+     * Each protocol row goes through selectProtocol with its own key and check image, so all four
+     * rows treat an already-selected row, a running tunnel and a declined confirmation the same
+     * way.
      */
     @Override
     public void onClick(View view) {
-
-        String protocol = protocolPrefs.getVpnProtocol(context);
-
         switch (view.getId()) {
             case R.id.vpn_automatic_layout:
-                String protocolAutomatic = getProtocolName(protocol);
-                // A visible check means this row is already the stored choice, so the method
-                // returns without touching the database or the preferences.
-                if (automaticCheck.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // For the automatic and WireGuard rows, stateService is checked before VpnStatus.isVPNActive().
-                // The IKEv2 row checks them in the opposite order. Only the first matching branch
-                // shows its dialog.
-                if (isIkev2Connected()) {
-                    // Yes disconnects the strongSwan tunnel and then stores Automatic.
-                    new AlertDialog.Builder(context)
-                            .setTitle("Disconnect from " + protocolAutomatic)
-                            .setMessage("Device is already connected with " + protocolAutomatic + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    stateService.disconnect();
-                                    applyProtocol("vpnprotocolautomatic", "");
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                } else if (VpnStatus.isVPNActive()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Disconnect from " + protocolAutomatic)
-                            .setMessage("Device is already connected with " + protocolAutomatic + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The connected OpenVPN profile is first marked as
-                                    // disconnected, then the tunnel is stopped through the binder.
-                                    // applyProtocol runs only if the service is bound and stopVPN
-                                    // completes without a RemoteException.
-                                    ProfileManager.setConnectedVpnProfileDisconnected(context);
-                                    if (openVpnService != null) {
-                                        try {
-                                            openVpnService.stopVPN(false);
-                                            applyProtocol("vpnprotocolautomatic", "");
-                                        } catch (RemoteException e) {
-                                            VpnStatus.logException(e);
-                                        }
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                } else {
-                    // With no tunnel running, the choice is stored immediately.
-                    applyProtocol("vpnprotocolautomatic", "");
-                }
+                selectProtocol("vpnprotocolautomatic", automaticCheck);
+                break;
+
+            case R.id.vpn_openvpn_layout:
+                selectProtocol("vpnprotocolopenvpn", openVpnCheck);
+                break;
+
+            case R.id.vpn_ikev2_layout:
+                selectProtocol("vpnprotocolikeyv2", ikev2Check);
+                break;
+
+            case R.id.vpn_wireguard_layout:
+                selectProtocol("vpnprotocolwireguard", wireGuardCheck);
                 break;
 
             // Both back controls simply close this screen without changing the selection.
@@ -679,160 +711,6 @@
             case R.id.backIcon:
                 finish();
                 break;
-
-            case R.id.vpn_ikev2_layout:
-                String protocolIKEv2 = getProtocolName(protocol);
-                if (ikev2Check.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // For example, with OpenVPN active and strongSwan connecting, this row shows only
-                // the OpenVPN dialog; stateService is disconnected only when OpenVPN is not
-                // active.
-                if (VpnStatus.isVPNActive()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Disconnect from " + protocolIKEv2)
-                            .setMessage("Device is already connected with " + protocolIKEv2 + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    ProfileManager.setConnectedVpnProfileDisconnected(context);
-                                    if (openVpnService != null) {
-                                        try {
-                                            openVpnService.stopVPN(false);
-                                            // As in the automatic row, the IKEv2 choice is stored
-                                            // only after stopVPN returns normally.
-                                            applyProtocol("vpnprotocolikeyv2", "");
-                                        } catch (RemoteException e) {
-                                            VpnStatus.logException(e);
-                                        }
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                } else if (isIkev2Connected()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Disconnect from " + protocolIKEv2)
-                            .setMessage("Device is already connected with " + protocolIKEv2 + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Yes disconnects strongSwan and stores IKEv2.
-                                    stateService.disconnect();
-                                    applyProtocol("vpnprotocolikeyv2", "");
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                } else {
-
-                    // Nothing is running, so IKEv2 is stored directly.
-                    applyProtocol("vpnprotocolikeyv2", "");
-                }
-
-                break;
-
-            case R.id.vpn_openvpn_layout:
-                String protocolOpenVPN = getProtocolName(protocol);
-                // Unlike the other rows, this one has no already-selected early return, so a repeat
-                // tap stores the choice again. A WireGuard tunnel that is up, or an IKEv2 or OpenVPN
-                // tunnel while another protocol is chosen, is stopped only after the user confirms.
-                if (wireGuardManager.getCurrentState() == Tunnel.State.UP
-                        || openVpnCheck.getVisibility() != View.VISIBLE && (isIkev2Connected() || VpnStatus.isVPNActive())) {
-                    // The dialog title names the stored protocol, which may differ from the tunnel
-                    // that actually triggered the prompt, such as a WireGuard tunnel that is up.
-                    new AlertDialog.Builder(context)
-                            .setTitle("Disconnect from " + protocolOpenVPN)
-                            .setMessage("Device is already connected with " + protocolOpenVPN + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    try {
-                                        // The selection is applied even if stopping the WireGuard
-                                        // tunnel is skipped. An exception from stopping a tunnel,
-                                        // or an unbound openVpnService, skips the selection instead.
-                                        if (wireGuardManager != null) {
-                                            // Each tunnel is stopped in turn: WireGuard first,
-                                            // then strongSwan if it is connected or connecting,
-                                            // then OpenVPN if it is active.
-                                            wireGuardManager.stopTunnel();
-                                        }
-                                        if (isIkev2Connected()) {
-                                            stateService.disconnect();
-                                        }
-                                        if (VpnStatus.isVPNActive()) {
-                                            ProfileManager.setConnectedVpnProfileDisconnected(context);
-                                            if (openVpnService == null) {
-                                                return;
-                                            }
-                                            openVpnService.stopVPN(false);
-                                        }
-                                        applyProtocol("vpnprotocolopenvpn", "");
-                                    } catch (Exception e) {
-                                        VpnStatus.logException(e);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                } else {
-
-                    // Reached when no WireGuard tunnel is up and either OpenVPN is already checked
-                    // or neither IKEv2 nor OpenVPN is running.
-                    applyProtocol("vpnprotocolopenvpn", "");
-                }
-                break;
-
-            case R.id.vpn_wireguard_layout:
-                String protocolWireGuard = getProtocolName(protocol);
-
-                // A tap on the already-selected WireGuard row leaves the tunnel and the
-                // preferences untouched.
-                if (wireGuardCheck.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // Runs only after the already-selected check, so a tap on the chosen row changes nothing.
-                wireGuardManager.stopTunnel();
-                // stopTunnel has already run above, so these dialogs only deal with a strongSwan
-                // or OpenVPN tunnel, checked in that order.
-                if (isIkev2Connected()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Disconnect from " + protocolWireGuard)
-                            .setMessage("Device is already connected with " + protocolWireGuard + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    stateService.disconnect();
-                                    // Yes disconnects strongSwan and then stores WireGuard.
-                                    applyProtocol("vpnprotocolwireguard", "");
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                } else if (VpnStatus.isVPNActive()) {
-
-                    new AlertDialog.Builder(context)
-                            .setTitle("Disconnect from " + protocolWireGuard)
-                            .setMessage("Device is already connected with " + protocolWireGuard + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    ProfileManager.setConnectedVpnProfileDisconnected(context);
-                                    if (openVpnService != null) {
-                                        try {
-                                            openVpnService.stopVPN(false);
-                                            // WireGuard is stored only if the OpenVPN service is
-                                            // bound and stopVPN returns without a RemoteException.
-                                            applyProtocol("vpnprotocolwireguard", "");
-                                        } catch (RemoteException e) {
-                                            VpnStatus.logException(e);
-                                        }
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                } else {
-                    // With no other tunnel running, WireGuard is stored right after the stop
-                    // request above.
-                    applyProtocol("vpnprotocolwireguard", "");
-                }
-                break;
         }
     }
 
